When a wait in the app tests runs out of time, the failure only says "timed out waiting". It does not tell which wait it was or how the app stood at that moment. A stuck request, a login that goes nowhere, a list without rows and a wrong screen all read alike.

A timed-out wait should say how long it waited, what it waited for where that is known, and which toast was shown last. The shared helpers should describe their own waits, and tests should be able to describe theirs. Existing calls must keep working, with the same time limits and exception type.

Every wait in these tests goes through waitFor. It loops until done() holds, moves the main looper on by 50 milliseconds each time, and calls check against an end time. When the time is up, check throws an IllegalStateException whose message is the fixed text "timed out waiting". The function receives only a timeout and a lambda, so it has nothing else to report. The cause of the problem is therefore that the knowledge about the wait stays with the caller.

The helpers make this worse, because settle, next, tapRow and the reified screen function each wrap a waitFor call of their own. Each of them knows exactly what it is waiting for: coroutines to end, an activity to be started, a row to be laid out, or a fragment to have its view. None of that reaches the failure. The stack trace leads to the helper, but it does not say how many rows the list had or which fragment was on screen.

I let waitFor take an optional description and have these four helpers supply one. The description is a lambda that returns a String, not a plain String, because the useful part is the state at the moment of failure. A String would be built before the loop starts, when a list is usually still empty and a request is still running. check already takes its message lazily, so the lambda runs only once the time is up, and a wait that succeeds pays nothing for it.

The new parameter sits between timeoutMs and done and defaults to null. The trailing lambda therefore still binds to done, so a call such as waitFor { toast() == main.getString(R.string.op_success) }, which the account screen tests make, compiles and waits as before. The same holds for a call that passes a timeout and then a trailing lambda. The one form that would stop compiling passes done as a second argument inside the parentheses. The calls I know of use the trailing form, and a search of the other tests should confirm that for the rest.

The message keeps its opening words and gains the limit, the description if there is one, and the latest toast. I put the toast into waitFor itself and not into each helper, because a screen probably reports a refused login or a failed request that way, and it may explain any wait. toast() already returns null when nothing was shown, and the message then says none. The exception remains the IllegalStateException from check, so only code that compares the full old text would notice, and I would be surprised to find any.

Take tapRow on the list rvCategories with position 0, while its adapter holds no items. Today that ends after 15000 milliseconds with "timed out waiting". With the new message it reads "timed out waiting 15000 ms for row 0 of rvCategories to be laid out (0 in its adapter); latest toast: none". That tells me at once to look at the loading of the data and not at the layout. If the list has no adapter at all, the part in parentheses says so, which is a different fault.

Naming the list needs some care. getResourceEntryName throws Resources.NotFoundException for a view without an id, or for an id that is not a resource. If that escaped from the description, it would replace the timeout by an unrelated exception. The helper that looks up the name catches exactly this exception and falls back to the class name of the view.

In settle the present condition is that none of the children of the scope's job is active. I count the active children instead and compare the count with zero, which is the same condition, and the count can then go into the message. There is a narrow race: a coroutine may end between the last check and the building of the message, so the text could report 0 running coroutines. That is harmless, and even a hint that the limit was only just missed.

For next, the description gives the class of the activity and adds a remark when that activity is finishing. An activity that closes itself without starting another is a different failure from one that sits there waiting. The condition itself must stay as it is, because reading nextStartedActivity takes the intent off the queue. The description therefore must not read it again, and it only looks at isFinishing.

The reified screen function is public and inline, so it cannot call a private function from its body. The text about the main screen therefore comes from a public extension next to MainActivity.screen(). It distinguishes three cases: no fragment, a fragment without its view, and a fragment with one. The second case matters because the wait requires a view that is not null, so even the right fragment can time out. The expected type comes from T::class.java.simpleName, which works because T is reified.

I considered giving next, tapRow and the others a timeout of their own as well, but nothing here calls for one, so their limit stays at the default of 15000. A consequence is that a test of their messages would take fifteen real seconds each, since the end time comes from System.currentTimeMillis(). I would rather pin down waitFor itself with a limit of 100 milliseconds and leave the helper texts to be read when they occur.

The tests belong in a small concrete class, because a test method in the abstract AppTest would run again in every subclass. One test shows a toast, counts how often done is asked, and expects the final count in the message, which proves that the description is built at the end. A second fixes the message without a description and without a toast as "timed out waiting 100 ms; latest toast: none". A third checks that a wait whose condition holds at once never builds its description.

@@ -5,9 +5,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -24,7 +26,10 @@
 import kotlinx.coroutines.job
 
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -57,11 +62,18 @@
         server.stop()
     }
 
-    /** Runs the main looper, its clock moving on, until [done] holds. */
-    fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving on, until [done] holds. If that takes longer than
+     * [timeoutMs], it fails with a message that holds [what] was awaited and the latest toast.
+     * [what] is called only then, so it can tell how things stand at the end of the wait.
+     */
+    fun waitFor(timeoutMs: Long = 15000, what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = what?.let { " for ${it()}" }.orEmpty()
+                "timed out waiting $timeoutMs ms$awaited; latest toast: ${toast() ?: "none"}"
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
@@ -70,7 +82,10 @@
 
     /** Waits for [owner]'s running coroutines (its requests) to end. */
     fun settle(owner: LifecycleOwner) {
-        waitFor { owner.lifecycleScope.coroutineContext.job.children.none { it.isActive } }
+        val running = { owner.lifecycleScope.coroutineContext.job.children.count { it.isActive } }
+        waitFor(what = { "${running()} running coroutines of ${owner.javaClass.simpleName} to end" }) {
+            running() == 0
+        }
     }
 
     /** Starts the manifest's launcher activity, as the device does. */
@@ -83,7 +98,10 @@
     /** Waits for [from] to start another activity, and starts it. */
     fun next(from: Activity): Activity {
         var intent: Intent? = null
-        waitFor { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        waitFor(what = {
+            val finishing = if (from.isFinishing) " (it is finishing)" else ""
+            "${from.javaClass.simpleName} to start another activity$finishing"
+        }) { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
         return start(intent!!)
     }
 
@@ -99,16 +117,27 @@
 
     /** Waits for row [position] of [list] to be laid out, and taps it. */
     fun tapRow(list: RecyclerView, position: Int) {
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor(what = {
+            val rows = list.adapter?.let { "${it.itemCount} in its adapter" } ?: "it has no adapter"
+            "row $position of ${list.idName()} to be laid out ($rows)"
+        }) { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 }
 
 fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+/** What the main screen shows now, in words, for the message of a wait that times out. */
+fun MainActivity.screenState(): String {
+    val shown = screen() ?: return "no fragment"
+    return shown.javaClass.simpleName + if (shown.view == null) " without its view" else ""
+}
+
 /** Waits until the main screen shows a [T] with its view. */
 inline fun <reified T : Fragment> AppTest.screen(main: MainActivity): T {
-    waitFor { (main.screen() as? T)?.view != null }
+    waitFor(what = { "${T::class.java.simpleName} with its view (shown: ${main.screenState()})" }) {
+        (main.screen() as? T)?.view != null
+    }
     return main.screen() as T
 }
 
@@ -128,3 +157,42 @@
 fun View.click(id: Int) = findViewById<View>(id).performClick()
 
 fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+
+/** The name of the view's id, or of its class when the id is no resource. */
+private fun View.idName(): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        javaClass.simpleName
+    }
+
+/** What [AppTest.waitFor] says when it times out. */
+class WaitForTest : AppTest() {
+    @Test
+    fun timeoutTellsWhatWasAwaitedAndTheLatestToast() {
+        Toast.makeText(app, "refused", Toast.LENGTH_SHORT).show()
+        var asked = 0
+        val message = timeoutOf {
+            waitFor(100, { "a reply, asked for $asked times" }) {
+                asked++
+                false
+            }
+        }
+        assertEquals("timed out waiting 100 ms for a reply, asked for $asked times; latest toast: refused", message)
+    }
+
+    @Test
+    fun timeoutWithoutDescriptionTellsTheLimit() {
+        assertEquals("timed out waiting 100 ms; latest toast: none", timeoutOf { waitFor(100) { false } })
+    }
+
+    @Test
+    fun descriptionIsNotBuiltWhenTheWaitSucceeds() {
+        var built = false
+        waitFor(what = { "a reply".also { built = true } }) { true }
+        assertFalse(built)
+    }
+
+    private fun timeoutOf(wait: () -> Unit): String? =
+        (runCatching { wait() }.exceptionOrNull() as? IllegalStateException)?.message
+}
